When a more urgent dialog is queued while another is on screen, both appear stacked on the main screen. Only the most urgent one should be visible. The other should return, without being dismissed, once it is first again or the queue is cleared.

showNextDialog takes the entry at index 0 and calls show() on it when isShowing() is false. Apart from sorting them by level, it never looks at the entries behind the head. A newly queued dialog with a smaller level becomes the head, and the dialog that was already up stays visible behind it, as the present comment admits. The user then sees two popups and two dimmed backgrounds, although the levels exist so that one dialog comes first.

I keep the priority rule and put the less urgent dialog out of sight, rather than making the urgent one wait. Dismissing the lower one would be wrong: WidgetDialogLevelBase calls removeDialog(this), probably as it closes, so the dialog would lose its place. A dialog that is only hidden still reports isShowing() as true, so the existing check would never bring it back. I therefore set the visibility of the decor view directly, to VISIBLE for the head and GONE for the other queued dialogs that are showing. This happens before show(), so if show() itself causes another pass over the queue, that later pass has the final say. If show() throws, the next entry is probably tried, and the same step makes it visible again.

Take a dialog at level 11 on screen and a new one at level 3. Today both end up visible. With the change, level 3 is shown and level 11 goes to GONE while isShowing() stays true. When level 3 leaves the queue and showNextDialog runs again, level 11 is the head and returns to VISIBLE without a second show() call. If the order is reversed, the level 11 entry is not showing yet, so it is left alone.

The same dialog object could be queued twice, so I compare objects rather than positions; otherwise the second entry would hide the head. Null entries are skipped. clearDialog also needs attention, because emptying the list would strand a hidden dialog with nothing left to restore it, so every showing dialog is made visible first. A test should pin down the 11-then-3 case, the return of level 11, a duplicate entry, and clearing while one dialog is hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brilaria.widget.tools.DialogBuriedInfoUtils;
 
@@ -132,7 +133,23 @@
         if (list == null || list.size() <= 0) {
             list = new ArrayList<>();
         } else {
+            // Nothing would bring a hidden dialog back once it has left the queue.
+            showOnly(null);
             list.clear();
+        }
+    }
+
+    /**
+     * Of the queued dialogs that are showing, leaves only the given one visible; null makes all
+     * of them visible.
+     */
+    private void showOnly(Dialog top) {
+        for (DialogBean dialogBean : list) {
+            Dialog queued = dialogBean.getDialog();
+            if (queued != null && queued.isShowing()) {
+                boolean visible = top == null || queued == top;
+                queued.getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -183,14 +200,15 @@
             }
         });
 
-        // Only the head is checked: if it is already showing nothing happens, but a newly added
-        // dialog with a smaller level becomes the head and is shown alongside one already visible.
+        // Only the head is visible: a newly added dialog with a smaller level becomes the head, and
+        // one already on screen is hidden, not dismissed, until it is the head again.
         DialogBean dialogBean = list.get(0);
         Dialog dialog = dialogBean.getDialog();
         // A null head dialog ends the pass, and dialogs behind it are not shown.
         if (dialog == null) {
             return;
         }
+        showOnly(dialog);
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
